A route plan keeps its spots only as JSON text in routeParameter, so anyone who wants to change one spot has to decode the text, alter the list, encode it and assign it back. The decoding helper answers null both for a plan with no spots yet and for text it cannot parse, so it is easy to overwrite damaged data by mistake. A plan should let callers read and replace its spots, and insert, move or remove a single one, treating "no spots" as empty and never overwriting unreadable text during a single-spot change. Existing helpers and the stored format must behave as today.

The plan has a public String, routeParameter, and two static helpers around it. convertToRouteParameter turns a list of MyRoutePlanSpot into JSON, and convertToMyRouteSpotList turns JSON into a list. Neither belongs to a particular plan: they take a value and return a value, and the caller is responsible for fetching the string from the plan and putting the result back. The screens that edit plans do exactly that, assigning the output of convertToRouteParameter to routeParameter.

That is workable for building a plan from scratch, but awkward for a small change. To drop the second spot, a caller decodes, checks for null, checks the index, removes, encodes and assigns. Forgetting the last step loses the change silently, because the decoded list has no link to the plan. Forgetting the null check crashes. Every place that wants such a change has to get the whole sequence right by itself.

The null check is the more interesting part, because null has two meanings today. Gson returns null from fromJson when the text is null or empty, and also when the text is the JSON literal null. The catch block returns null as well, when a JsonSyntaxException is thrown. A caller holding that null cannot tell a fresh plan from a plan whose text is damaged.

Take a plan whose routeParameter is null, and another whose routeParameter is the truncated text [{. Under the present lines convertToMyRouteSpotList gives null for both. A caller who sensibly reads null as "no spots yet", starts a new list, adds a spot and encodes it does the right thing for the first plan and destroys whatever the second one still held. With the new lines getSpotList gives an empty list for the first and null for the second, so insertSpot(0, spot) succeeds on the first and returns false on the second, with [{ still in place.

To get that distinction I need the parse step on its own, without the catch. I move the Gson work into a private parseSpotList that lets JsonSyntaxException through. convertToMyRouteSpotList calls it inside the same try and still returns null in the same cases, so its callers get what they get today. getSpotList calls it too, but maps a null result to an empty list and only an exception to null. I also correct the description of the static helper's return value, since it mentions null for invalid JSON only and says nothing of the unset case.

A cheaper way would be for getSpotList to test routeParameter for null or an empty string and otherwise call the existing helper. I reject it because of the literal null. convertToRouteParameter given a null list produces the four-character text null, which is neither a null reference nor empty, and a plan written that way would then look damaged and refuse every change. Letting Gson decide what counts as absent covers that text too, without my having to enumerate spellings.

Another way would be to hold the decoded list in a field beside the string and encode it on demand. That makes two sources of truth. routeParameter is public and is assigned directly by existing code, so a held list would go stale the moment somebody did so, and convertToContentValues reads the string itself. It would also put a mutable list into a class whose copy method depends on having nothing but Strings and ints, and MyRoutePlan is Serializable, so the field would have to be handled there too. Decoding afresh for each change costs a little work on what is probably a short list, and it keeps the string as the only state.

The single-spot changes then share one shape: obtain the list, refuse if it is null or the index does not fit, alter it, and hand it to setSpotList. The three differ only in their bounds. insertSpot accepts an index from zero up to and including the size, so the size itself means appending, and an empty plan takes index zero. removeSpot requires an index below the size. moveSpot requires both positions to be below the size.

For moveSpot the target needs a definition, because removing the spot shifts the others. I define it as the position the spot has afterwards. With spots A, B, C, moveSpot(0, 2) takes A out, leaving B and C, then places A at index 2, which gives B, C, A. moveSpot(2, 0) gives C, A, B. moveSpot(0, 3) is refused: three is not a position in a list of three, even though it would be a legal insertion index before the removal. Moving a spot onto its own position succeeds and leaves the order as it was.

I return a boolean instead of throwing on a bad index. The class already signals unreadable JSON with a return value and not an exception, and a list on screen can plausibly be out of step with the plan for a moment. False always means that routeParameter has not been touched, which is what a caller needs to know before it refreshes or saves. The two reasons for false are not separated in the result, but a caller who cares can ask getSpotList, where null means the text does not parse.

setSpotList is deliberately different: it replaces the text whatever was there before. A caller who supplies a complete list has decided on the new contents, and that is also a way to recover a plan whose text is damaged. It goes through convertToRouteParameter, so the output has the same form as today, with HTML escaping still disabled. The list that getSpotList returns is a fresh one, so altering it has no effect on the plan until it is passed back, and I state that in its description because it is the mistake most easily made.

Removing the last spot leaves the text [] and not a null string. That reads back as an empty list through both the static helper and the new method, so I see no need for a special case. Encoding a decoded list writes only what MyRoutePlanSpot models, so a property in the JSON that the class does not know would be dropped. Callers that decode and encode by hand have the same limitation already, but it still has to be checked whether any stored plan carries such properties.

Copies stay independent. A change assigns a new string to one object's routeParameter, and the other object keeps its own reference, so altering the spots of a copy cannot reach the plan it came from. I extend the comment in copy to say so, since edit screens probably keep such a pair in order to compare or revert. Names, key, memo, id and schedule play no part in any of this.

A test should pin down the distinction first: a null, an empty and a literal null routeParameter all read as an empty list and accept an insertion at zero, while [{ reads as null, refuses all three changes and is unchanged character for character afterwards. convertToMyRouteSpotList should still return null for all four. Next come the bounds, with minus one, size minus one and size for each operation, and the order after a move in each direction. Last, altering the list from getSpotList without passing it back should leave the plan alone, and a change to a copy should leave its source alone.

@@ -1,6 +1,8 @@
 /*
  * Holds a saved route plan and prepares it for storage. The plan's spots live as a JSON string in
  * routeParameter: convertToRouteParameter writes it and convertToMyRouteSpotList reads it back.
+ * getSpotList and setSpotList do the same for one plan, and insertSpot, moveSpot and removeSpot
+ * change its spots one at a time, leaving a string that cannot be parsed untouched.
  * convertToContentValues maps the plan to the columns named by Fields. isNew detects an unsaved
  * plan by its id of -1, and getScheduleTimeDate parses the stored schedule string.
  */
@@ -32,6 +34,10 @@
      */
     public int id = -1;
     public String name;
+    /**
+     * The spots as a JSON string, and the only place they are held. Null, an empty string and the
+     * JSON literal null all mean a plan without spots.
+     */
     public String routeParameter;
     public String key;
     public String appliKey;
@@ -42,14 +48,11 @@
      * JSON文字列をマイルートプランのスポットリストに変換
      * 
      * @param jsonParam JSON文字列
-     * @return マイルートプランのスポットリスト。JSONが不正な場合はnull
+     * @return マイルートプランのスポットリスト。未設定の場合とJSONが不正な場合はnull
      */
     public static ArrayList<MyRoutePlanSpot> convertToMyRouteSpotList(final String jsonParam) {
         try {
-            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            Type listType = new TypeToken<ArrayList<MyRoutePlanSpot>>() {
-            }.getType();
-            return gson.fromJson(jsonParam, listType);
+            return parseSpotList(jsonParam);
         } catch (JsonSyntaxException e) {
             return null;
         }
@@ -66,6 +69,29 @@
         Type listType = new TypeToken<ArrayList<MyRoutePlanSpot>>() {
         }.getType();
         return gson.toJson(myRouteList, listType);
+    }
+
+    /**
+     * このプランのスポットリストを返す。返したリストの変更はsetSpotListに渡すまで反映されない。
+     * 
+     * @return スポットリスト。未設定の場合は空のリスト、JSONが不正な場合はnull
+     */
+    public ArrayList<MyRoutePlanSpot> getSpotList() {
+        try {
+            ArrayList<MyRoutePlanSpot> spotList = parseSpotList(routeParameter);
+            return spotList != null ? spotList : new ArrayList<MyRoutePlanSpot>();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * このプランのスポットリストを置き換える。元のJSONが不正でも上書きする。
+     * 
+     * @param spotList 新しいスポットリスト
+     */
+    public void setSpotList(final ArrayList<MyRoutePlanSpot> spotList) {
+        routeParameter = convertToRouteParameter(spotList);
     }
 
     /**
@@ -98,13 +124,66 @@
     }
 
     /**
+     * スポットを指定位置に挿入する。
+     * 
+     * @param index 挿入位置。スポット数と同じ値なら末尾に追加
+     * @param spot 挿入するスポット
+     * @return 反映したらtrue。位置が範囲外またはJSONが不正な場合は何も変えずfalse
+     */
+    public boolean insertSpot(final int index, final MyRoutePlanSpot spot) {
+        ArrayList<MyRoutePlanSpot> spotList = getSpotList();
+        if (spotList == null || index < 0 || index > spotList.size()) {
+            return false;
+        }
+        spotList.add(index, spot);
+        setSpotList(spotList);
+        return true;
+    }
+
+    /**
+     * スポットを移動する。
+     * 
+     * @param from 移動するスポットの位置
+     * @param to 移動後の位置
+     * @return 反映したらtrue。位置が範囲外またはJSONが不正な場合は何も変えずfalse
+     */
+    public boolean moveSpot(final int from, final int to) {
+        ArrayList<MyRoutePlanSpot> spotList = getSpotList();
+        if (spotList == null || from < 0 || from >= spotList.size()
+                || to < 0 || to >= spotList.size()) {
+            return false;
+        }
+        MyRoutePlanSpot spot = spotList.remove(from);
+        spotList.add(to, spot);
+        setSpotList(spotList);
+        return true;
+    }
+
+    /**
+     * スポットを削除する。
+     * 
+     * @param index 削除するスポットの位置
+     * @return 反映したらtrue。位置が範囲外またはJSONが不正な場合は何も変えずfalse
+     */
+    public boolean removeSpot(final int index) {
+        ArrayList<MyRoutePlanSpot> spotList = getSpotList();
+        if (spotList == null || index < 0 || index >= spotList.size()) {
+            return false;
+        }
+        spotList.remove(index);
+        setSpotList(spotList);
+        return true;
+    }
+
+    /**
      * コピーする。
      * 
      * @return コピー結果
      */
     public MyRoutePlan copy() {
         // All seven fields are Strings or ints, so this copy shares no mutable state with the
-        // source.
+        // source. Changing the spots of one plan assigns it a new routeParameter string, so the
+        // other plan keeps its own spots.
         MyRoutePlan dest = new MyRoutePlan();
         dest.id = this.id;
         dest.name = this.name;
@@ -129,4 +208,13 @@
         // has to be stored in that format.
         return DateUtils.parseDate(this.scheduleTime, DateUtils.DateFormat.DATETIME_UNIT_SECOND2);
     }
+
+    // Returns null when the JSON holds no list at all and throws JsonSyntaxException when it cannot
+    // be parsed, so callers can tell the two apart.
+    private static ArrayList<MyRoutePlanSpot> parseSpotList(final String jsonParam) {
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        Type listType = new TypeToken<ArrayList<MyRoutePlanSpot>>() {
+        }.getType();
+        return gson.fromJson(jsonParam, listType);
+    }
 }
